Paragraph shape lookup can hand back the wrong shape. Any shape in the document with the same alignment and line gap and a border fill ID of 3 or more is reused, even if its margins or indent are not the zero ones we want, so text may come out shifted. A shape we created ourselves is never reused if its border fill ID is below 3, so the list grows with every request. Only shapes created by this adder should be reused, whatever their border fill ID. Shapes from elsewhere, even identical ones, should no longer be picked up.

The lookup is meant to answer a narrow question: have I already made a paragraph shape for this alignment and this line gap? What it actually asks is whether any record in the document's para shape list has that alignment, that converted line gap and a border fill ID of at least 3. The two questions agree only while the number 3 cleanly separates the shapes made here from all others. Nothing in the comparison enforces that, so the condition is a guess about origin written as a test on a property.

The guess can fail in two directions. The first is a false match. The header comment says that new shapes fix every other property, including zero margins and indent, yet `isEqual` looks at none of those. If the list holds a shape from somewhere else with a left margin, the same alignment and gap, and a border fill ID of 4, it passes. The caller then gets the index of a shape with a margin, while the contract of this class promises one without.

The second direction is a missed match. The border fill of a new shape comes from the shared border fill adder, and this class does not choose its number. Should that number be below 3, a shape created here fails the very test that is supposed to recognise it. `find` then returns -1 on each request, and each request appends another identical record. I don't know that the adder ever gives such a number today, and it probably doesn't with the usual starting document, but this class has no business depending on that.

Take a list of five shapes, where index 3 is a foreign one with border fill ID 4, a left margin of 500 and exactly the alignment and converted gap being asked for. Under the present lines the loop runs from 0, reaches 3, finds all three conditions true and returns 3, so the paragraph takes on the margin. With the new lines nothing has been created by this adder yet, so the loop has nothing to visit, -1 comes back, a clean shape is appended and the result is 5. A second identical request finds that shape and returns 5 again.

Now take five shapes of which none match, and suppose the empty border fill has ID 2. At present the first request appends and returns 5, the second rejects index 5 because 2 is not at least 3, appends again and returns 6, and so on without end. With the new lines the first request returns 5 and remembers it, and the second compares only alignment and gap for index 5, finds them equal and returns 5. The list stays at six records.

The most obvious repair is to extend `isEqual` with the margins, the indent and everything else. I don't favour that. It would put a second copy of the whole property set next to the one in `add`, and the two would have to be kept in step by hand: a property added to one and forgotten in the other brings the same fault back quietly. It also leans on a getter existing for every property, which I would have to check on `RecordParaShape`. Another option is to replace the 3 with a comparison against the ID of the empty border fill. That cures the endless growth, but a foreign shape that uses the same fill and has a margin would still match.

Recording what this class created answers the real question directly. I keep a list of the indexes that `add` returns, and `find` walks only those. All of those shapes come out of the same method, so alignment and line gap are the only things the request varies, and comparing those two is sufficient. The border fill condition then has no job left and can go, together with the comment that describes it.

Storing an index is safe only if records keep their positions. That is no new assumption: the value handed to callers is itself a zero-based index into the list, so every ID already given out would be wrong if something removed or reordered records. Other code may append freely, because the remembered positions do not move when the list gets longer. I take the index right after `addItem`, from the item count, just as the return value is computed now.

The memory belongs to the adder object. `CommonObjectAdder` holds one in a field and builds it from the file, the option and the border fill adder, so lookups through that object share one memory. If two adders were ever created for the same file, each would make its own shapes, which costs a few duplicate records but never gives a wrong one. An identical shape that was already in the document is likewise no longer reused, and I accept one extra record for a guarantee about margins and indent. The signature of `getID` and the constructor stay as they are.

The line-space rate needs no new treatment. It is still read from the option on every comparison, so after a change of rate an earlier shape stops matching if its converted gap differs, and matches again if the rate goes back. Since the remembered indexes are walked in the order of creation, the earliest suitable shape still wins. An empty memory simply leads to `add`.

A test should pin down both directions. One case puts a foreign shape with a margin and a border fill ID of 3 or more into the list, asks for the same alignment and gap, and expects a fresh index rather than the foreign one. Another arranges for the empty border fill to have an ID below 3, asks twice, and expects the same index and a list only one record longer. A third asks for two different alignments and then repeats the first, to show that the right remembered shape is chosen even when other code appends a record in between.

@@ -4,8 +4,15 @@
  * ValueConverter, and the line gap also depends on the option's line-space rate, so lookups and
  * new records use the same conversion. New shapes fix every other property, including zero margins
  * and indent, and take their border fill from the shared border fill adder.
+ *
+ * Only shapes that this adder created are reused. Shapes that come from anywhere else may have
+ * other margins, indents or borders, so they are never returned, even when the alignment and the
+ * line gap agree.
  */
 package com.welnonor.clipreport.export.engine.hwp.commonobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod;
 import com.welnonor.clipreport.export.engine.hwp.ValueConverter;
@@ -18,6 +25,12 @@
 	private HWPOption option;
 	private ObjectList paraShapeList;
 	private BorderFillAdder borderFillAdder;
+	/**
+	 * The list indexes of the shapes that this adder created, in the order of creation. They stay
+	 * valid when other code appends to the para shape list, but not when it removes or reorders
+	 * shapes. The same holds for every ID already returned.
+	 */
+	private List<Integer> addedIDs = new ArrayList<Integer>();
 	
 	public ParaShapeAdder(HWPFile hwpFile, HWPOption option, BorderFillAdder borderFillAdder) {
 		this.option = option;
@@ -28,6 +41,10 @@
 	/**
 	 * The ID is a zero-based list index. For example, it is 5 when the list held 5 shapes before
 	 * the add.
+	 * 
+	 * The shape is always one that this adder created, now or in an earlier call. Asking again for
+	 * the same alignment and converted line gap gives the same ID, whatever the border fill ID of
+	 * the shape is.
 	 */
 	public int getID(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize) {
 		int id = find(hAlign, lineSpace, fontSize);
@@ -38,28 +55,29 @@
 	}
 	
 	private int find(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize) {
-		int paraShapeCount = paraShapeList.getItemCount();
 		RecordParaShape ps;
-		for (int i = 0; i < paraShapeCount; i++) {
-			ps = (RecordParaShape) paraShapeList.getItem(i);
+		// Walks only the shapes made by add. The rest of the para shape list is skipped, because
+		// its margins, indents and borders are not known to be the ones that add sets.
+		for (int addedID : addedIDs) {
+			ps = (RecordParaShape) paraShapeList.getItem(addedID);
 
 			// The line-space rate is read on every search, so if the rate changes, earlier shapes
 			// stop matching.
 			if (isEqual(ps, hAlign, lineSpace, fontSize, option.getLineSpaceRate())) {
-				return i;
+				return addedID;
 			}
 		}
 		return -1;
 	}
 		
 	/**
-	 * Only the alignment, the converted line gap and the border fill ID are compared. A shape
-	 * whose border fill ID is below 3 is never matched, even when the other two values agree.
+	 * Only the alignment and the converted line gap are compared. This is enough for shapes made
+	 * by add, which sets every other property without regard to the request. It is not enough for
+	 * shapes from elsewhere, so those must not be passed in.
 	 */
 	private boolean isEqual(RecordParaShape ps, HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int lineSpaceRate) {
 		if (ps.getAlign() == ValueConverter.changeHorizontalAlignment(hAlign) 
-				&& ps.getLineGap() == ValueConverter.changeLineGap(lineSpace, fontSize, lineSpaceRate) 
-				&& ps.getBorderFillID() >= 3) {
+				&& ps.getLineGap() == ValueConverter.changeLineGap(lineSpace, fontSize, lineSpaceRate)) {
 			return true;
 		}
 		return false;
@@ -103,6 +121,10 @@
 		ps.setAutoAdjustGapHangulEnglish(false);
 		ps.setAutoAdjustGapHangulNumber(false);
 		paraShapeList.addItem(ps);
-		return paraShapeList.getItemCount()-1;
+
+		// Remembered so that later searches can tell this shape from those of other origin.
+		int addedID = paraShapeList.getItemCount()-1;
+		addedIDs.add(addedID);
+		return addedID;
 	}
 }
